The hit test in `ScrollBoundaryHorizontal` is hard to follow. `isPointInChild` answers yes or no, but it also writes a shift into a `PointF` argument. `canScrollInside` then applies that shift to the caller's own touch point, recurses, and has to undo it afterwards. Please make the descent through the view tree read plainly, so that each level works with a touch position in its own coordinates and the `PointF` passed in is never modified. The signature of `canScrollInside` and its decisions, including the "fixed" tag rule, should stay as they are.

The search in `canScrollInside` goes through the children of a `ViewGroup`, finds the first one under the touch point, and asks the same question of that child. To do so it needs the touch point in the child's coordinates. At present that conversion is spread over two functions and three objects: a float array inside `isPointInChild`, a scratch `PointF` called `pointF`, and the `point` that was passed in.

The awkward part is what `isPointInChild` hands back. Its name and its `Boolean` result suggest a pure test, yet on a hit it also writes into its `point` parameter. What it writes is not a position but a shift, obtained by subtracting the original `x` and `y` from the mapped values. The mapped position, which is what the recursion needs, has already been computed at that moment. It is thrown away, and the caller rebuilds it with `point.offset(pointF.x, pointF.y)`.

The second weakness follows from the first. Because the shift is applied to the incoming `point`, that object holds child coordinates while the recursion runs, and a matching negative `offset` must put it back. The header comment says that `canLoadMore` passes in a touch point held by the adapter base, so this is borrowed state. The restore works only as long as nobody adds an early return or an exception between the two `offset` calls. Floating-point addition followed by subtraction can also leave a tiny rounding residue in the caller's object.

I want the helper to return the result it has already computed. `mapPointToChild` takes the group, the child and the point, and returns a `PointF?`: the position in the child's frame on a hit, and null when the child is not visible or the point falls outside it. A nullable return fits here because a local position only makes sense when there is a hit. The out-parameter and its null check disappear, and so does the scratch `pointF` before the loop.

In the loop, the elvis operator with `continue` skips children that are not hit. The first child that is hit ends the search, either through the "fixed" check or by returning the recursive call directly. The order of decisions therefore does not move: the lowest-index visible child under the point still wins, a child tagged "fixed" still gives false before any recursion, and a loop that finds no child still falls through to `return defaultValue`.

Take a group with `scrollX` and `scrollY` at 0, a child with `left` 100, `top` 20, width 200 and height 80, and a touch at (150, 50). Today the array becomes (50, 30), the helper returns true and stores the shift (-100, -20). The incoming point is then moved to (50, 30), and later moved back to (150, 50). With the new lines, `childX` is 50 and `childY` is 30, and a new `PointF` with those values goes into the recursion. The child sees the same position, and the incoming point stays at (150, 50) throughout.

The bounds have to survive exactly. For the same child, a touch at x = 300 maps to 200, which is not less than the width of 200, so it is a miss: false today, null afterwards. A touch at x = 100 maps to 0 and is a hit in both versions, provided y is inside as well. I keep the inclusive lower bound and the exclusive upper bound on both axes. Adding the `Int` difference to a `Float` does the same conversion that the explicit `toFloat()` does now.

I considered keeping the `Boolean` helper and only copying the point before calling `offset`. That would protect the caller's object, but it would leave the out-parameter and the detour through a shift, which are what make the code hard to read. Passing two loose floats down the recursion would avoid objects entirely, but it would need a second overload, because `canScrollInside` is public and accepts a nullable `PointF`. Allocation is no argument against returning a point: today each visible child that is tested costs a float array, whereas the new helper allocates only on a hit.

The public surface keeps its shape. `SeeMoreHorizontalLayout` creates the decider with `ScrollBoundaryHorizontal()`, and that is untouched. The one difference that a direct caller of `canScrollInside` could observe is that its `PointF` no longer changes while the call is running. I state this in the KDoc, and the header comment, which describes shifting the point and undoing the shift, has to be reworded because it would become false.

A test should pin down the edges at 0 and at the full width and height, an invisible child that is skipped in favour of a later one, and the "fixed" child that returns false. It should also use two nested groups, one of them with a non-zero `scrollX`, to confirm that the mapping accumulates correctly from level to level. Finally, it should compare the `PointF` before and after the call, and read it from inside a child's `canScrollHorizontally` as well, since that is the moment at which the present code has it shifted.

@@ -2,8 +2,8 @@
  * Decides for a SmartRefreshLayout whether the footer may be pulled, treating content as ready
  * only once it can no longer scroll toward positive x. canLoadMore passes the touch point and the
  * not-full setting held by the adapter base into canScrollInside. That method walks down the view
- * tree to the child under the point, shifting the point into each child's coordinates and undoing
- * the shift on the way back. Refresh is never allowed.
+ * tree to the child under the point, giving each level a new point in that child's coordinates and
+ * leaving the one it received unchanged. Refresh is never allowed.
  */
 package com.dordero.asia.fareast.common.ui.seemorehorizontal
 
@@ -27,6 +27,7 @@
 
         /**
          * 判断触摸点下的View是否已到达右侧边界，还能向右滚动时返回 false
+         * point 为 scrollableView 坐标系中的触摸点，仅读取，不会被修改
          */
         fun canScrollInside(
             scrollableView: View, point: PointF?, defaultValue: Boolean
@@ -48,49 +49,38 @@
             if (SmartUtil.isScrollableView(scrollableView)) {
                 return defaultValue || scrollableView.canScrollHorizontally(-1)
             }
-            //准备计算触摸点
-            val pointF = PointF()
             // Only the lowest-index visible child under the point is followed; later overlapping
             // children are not checked.
             for (i in 0 until scrollableView.childCount) {
                 val child = scrollableView.getChildAt(i)
-                if (isPointInChild(scrollableView, child, point.x, point.y, pointF)) {
-                    // A child tagged "fixed" blocks loading whenever the touch lands on it.
-                    if ("fixed" == child.tag) {
-                        return false
-                    }
-                    //可叠加的点坐标
-                    point.offset(pointF.x, pointF.y)
-                    val can = canScrollInside(child, point, defaultValue) //递归判断当前View
-                    //复位坐标
-                    point.offset(-pointF.x, -pointF.y)
-                    return can
+                val childPoint = mapPointToChild(scrollableView, child, point) ?: continue
+                // A child tagged "fixed" blocks loading whenever the touch lands on it.
+                if ("fixed" == child.tag) {
+                    return false
                 }
+                return canScrollInside(child, childPoint, defaultValue) //递归判断当前View
             }
             //ViewGroup但其下没有正在触摸的叶子View,则这里直接返回ViewGroup的值
             return defaultValue
         }
 
-        private fun isPointInChild(
-            viewGroup: View, child: View, x: Float, y: Float, point: PointF?
-        ): Boolean {
+        /**
+         * 返回触摸点在 child 坐标系中的位置，child 不可见或未被触摸时返回 null
+         */
+        private fun mapPointToChild(
+            viewGroup: View, child: View, point: PointF
+        ): PointF? {
             // Invisible and gone children are never hit.
             if (child.visibility != View.VISIBLE) { //隐藏
-                return false
+                return null
             }
-            val mapChildToViewGroupPoints = floatArrayOf(x, y)
             // Converts into the child's frame. For example, x = 150 with scrollX = 0 and
             // child.left = 100 gives 50, which is inside when 0 ≤ 50 < child.width.
-            mapChildToViewGroupPoints[0] += (viewGroup.scrollX-child.left).toFloat()
-            mapChildToViewGroupPoints[1] += (viewGroup.scrollY-child.top).toFloat()
+            val childX = point.x + (viewGroup.scrollX - child.left)
+            val childY = point.y + (viewGroup.scrollY - child.top)
             val isInView =
-                mapChildToViewGroupPoints[0] >= 0 && mapChildToViewGroupPoints[1] >= 0 && mapChildToViewGroupPoints[0] < child.width && mapChildToViewGroupPoints[1] < child.height
-            if (isInView && point != null) {
-                // Writes the shift (scrollX - left, scrollY - top), so the caller can apply it and
-                // later undo it.
-                point[mapChildToViewGroupPoints[0] - x] = mapChildToViewGroupPoints[1] - y
-            }
-            return isInView
+                childX >= 0 && childY >= 0 && childX < child.width && childY < child.height
+            return if (isInView) PointF(childX, childY) else null
         }
     }
 }
